The one-argument RecordReader constructor only knows the true layout size for kinds 1, 7 and 0. Every other decoded kind is handed a size of 30, even though those layouts are much shorter. Callers must therefore use the two-argument constructor and type the byte counts by hand. The reader should report the exact size of each layout it decodes and use that size itself.

Today the one-argument constructor chooses the size it passes to RecordBase with a nested conditional. Kind 1 gets 12, kind 7 gets 6, and everything else gets 30. The comment beside it accounts for 30 only as the size of kind 0. The file header repeats the same limitation. readRecord, however, decodes nine fixed layouts, and their sizes follow directly from the reads it makes. Kind 2 reads five ints and a short, which is 22 bytes. Kind 3 reads three shorts, which is 6. Kind 4 reads six ints and a short, which is 26. Kind 5 reads one short, which is 2. Kinds 6 and 8 each read two shorts, which is 4. The program already depends on these numbers elsewhere: the writer state builds RecordReader(26, 4), RecordReader(22, 2) and RecordReader(6, 3) with the sizes written out by hand. Nothing in the reader checks those sizes against the layouts.

I want one place that states how many bytes readRecord consumes for a given kind, and that is public so other code can ask for it. A static recordSize(kind) does this. It returns the byte count for kinds 0 to 8 and -1 for any kind that falls through to RecordBase. The constructor then passes recordSize(x) when it is non-negative and 30 otherwise, which keeps today's default for undecoded kinds. I prefer this to growing the conditional chain. A switch over the same kind values mirrors readRecord's own structure, so each case can carry a short comment tying the count to the reads. A new constant table indexed by kind would hide that link and would need range checks.

Callers that use the two-argument constructor are unaffected, because that path does not change. The ByteSource constructor and the three-argument sub-parser constructor both delegate to this(0). Kind 0 still maps to 30, so they behave exactly as before. Kinds 1 and 7 keep 12 and 6. The visible difference is for kinds 2, 3, 4, 5, 6 and 8 built through the one-argument constructor. For example, new RecordReader(4) passes 30 today and will pass 26. new RecordReader(5) passes 30 today and will pass 2. new RecordReader(9) passes 30 in both cases. The -1 sentinel is never handed to RecordBase, because the constructor only uses the result when it is non-negative.

Both the constructor comment and the file header describe sizes only for kinds 1, 7 and 0. They have to be rewritten to say that every decoded kind now gets its layout size and that other kinds still get 30. Calling a static method inside the super(...) arguments is legal, since it does not touch the instance. It is called twice, which is harmless for a pure switch.

A test should check recordSize against every decoded kind: 30, 12, 22, 6, 26, 2, 4, 6 and 4 for kinds 0 to 8. It should check -1 for a kind such as 9 or -1. It should also confirm that the sizes match what readRecord actually consumes from a RawSource holding exactly that many bytes.

@@ -2,8 +2,9 @@
  * Decodes fixed-layout binary records from a RawSource, with kind choosing the layout. readRecord
  * reads fields for kinds 0 to 8 in the exact byte order of each layout and hands every other kind
  * to RecordBase. Kind 1 gives a ListRecord, 0 a DocumentRecord, 4 a ShapeAnchor, and the rest
- * small value holders. The one-argument constructor passes RecordBase a number that equals the
- * bytes read by kinds 1, 7 and 0. The ByteSource constructor also wraps its source in a TextProbe
+ * small value holders. The one-argument constructor passes RecordBase the number of bytes that
+ * readRecord reads for the kind (see recordSize), or 30 for a kind left to RecordBase. The
+ * ByteSource constructor also wraps its source in a TextProbe
  * kept in input.
  */
 package document.model;
@@ -18,10 +19,43 @@
     public final int kind;
 
     public RecordReader(final int x) {
-        // 12 is 4 shorts and 1 int for kind 1, 6 is 3 shorts for kind 7, and 30 is 20 bytes, 3
-        // shorts and 1 int for kind 0. Every other kind also gets 30.
-        super((x == 1) ? 12 : ((x == 7) ? 6 : 30), 0);
+        // Kinds 0 to 8 get the exact size of their layout; every other kind, which RecordBase
+        // decodes, keeps the default of 30.
+        super((recordSize(x) >= 0) ? recordSize(x) : 30, 0);
         kind = x;
+    }
+
+    /**
+     * Returns the number of bytes readRecord consumes for the given kind, or -1 for a kind that
+     * is handed to RecordBase.
+     */
+    public static int recordSize(final int kind) {
+        switch (kind) {
+            case 0:
+                // A 20-byte signature, 3 shorts and 1 int.
+                return 30;
+            case 1:
+                // 4 shorts and 1 int.
+                return 12;
+            case 2:
+                // 5 ints and 1 short.
+                return 22;
+            case 3:
+            case 7:
+                // 3 shorts.
+                return 6;
+            case 4:
+                // 6 ints and 1 short.
+                return 26;
+            case 5:
+                return 2;
+            case 6:
+            case 8:
+                // 2 shorts.
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     public RecordReader(final int x, final int kind) {
